The QPBOC balance, detail and sale reads return bare integers such as -6 or -11, and the only place their meanings are written down is the comments in this class. Anyone logging a failed read ends up with a number and has to go back to the source to decode it. The contactless APDU exchange logs nothing at all: it returns no status, and a missing native binding gives no hint of which call failed. We want readable results for the QPBOC reads, and some trace of APDU exchanges. That trace must never put card data into the logs.

Three of these bindings, PiccQPBOCBalanceEx_Api, PiccQPBOCDetailEx_Api and PiccQPBOCSaleEx_Api, report status through an int. The meanings sit only in the block comments above each one. The codes are 0 for success and 1 for failure. From -1 to -7 they run through not a PBOC card, wrong instruction set, read error, other, wrong card type, no successful card search and card no longer valid. The detail and sale reads add -8 for an attack card, and the detail read adds -11 for record length overflow. A caller that wants to log a failure either copies this table into its own code or writes the raw number, and the number alone tells an operator nothing.

I cannot wrap the natives themselves to log on the way out. Their Java names are what the JNI layer binds to. Renaming them to private methods behind public wrappers would change the native symbols, and that is outside this class. So the useful step is a public static helper that turns one of these results into a short English description. Callers can then put that text next to the code in their own log lines. All three reads use the same numbering and never give one value two meanings, so a single helper fits all of them. Values that appear in only one of the tables, such as -11, still get their text. Anything outside the table comes back as "unknown result" followed by the number, so nothing is lost when the native side returns something new.

Take a balance read that returns -6. Today the caller sees -6 and nothing more. With the helper, describeQPBOCResult(-6) gives "no successful card search yet". That is exactly the condition the class comment already warns about. A detail read returning -11 gives "record length overflow", and a hypothetical -9 gives "unknown result -9". The return values of the natives stay exactly as they are, since nothing in their call path changes.

I keep the wording neutral and in English. The code comments in this class mix Chinese and English, but log text is usually read by whoever runs the terminal software. I drop the product-specific part of the -2 description and call it "not the ecc_cpu instruction set". That keeps the meaning without tying the message to a device name. The block comments of the three reads each gain one line, placed right under the first Return Value line, saying where the textual description comes from. The class comment also mentions it, so the helper can be found from any of the three entry points.

The second gap is PiccIsoCommandEx_Api(ApduSend, ApduResp). It builds a buffer of exactly resp.size() bytes, passes send.toBytes() and the buffer to the private native, and then decodes the buffer into resp. Its own comment says no status comes back from this method. A trace of what was sent and what space was offered is therefore the only diagnostic a caller can get without digging into resp. I add a java.util.logging Logger for the class. The standard library is enough here, and the file uses no other logging library.

What goes into that trace needs care. The APDU and the response buffer can carry a card number and other account data, because the detail read's comment describes tags that hold the primary account number and track-equivalent data. Dumping bytes, even at FINEST, would put that data in log files. So I log only the command length and the response buffer length, at FINE, guarded by isLoggable so that normal runs build no strings. With a 13-byte command and a resp.size() of 258, the line reads "PiccIsoCommandEx_Api: sending 13 bytes, response buffer 258 bytes". The buffer length is the figure most worth having, because an undersized response buffer is the likeliest way for this wrapper to go wrong silently.

I keep the original order of calls. resp.size() is still evaluated before send.toBytes(), and the command bytes are now held in a local instead of being passed inline. If toBytes() ever returns null, the log line reports "no" bytes instead of throwing inside a logging statement. The null then reaches the native call just as it does today.

The native call is the one point where a missing library surfaces as an UnsatisfiedLinkError. That error names the JNI symbol, but it says nothing about which Java entry point the application was using. I catch exactly that error, log it at SEVERE with a message naming this binding, and rethrow the same object. Callers see the same error type, the same instance and the same stack trace as before. Nothing else is caught, so any other failure from the native side passes through untouched.

The comment saying no status is returned still holds, so it stays. The comment about the sizing rule also still holds, since the buffer is still exactly resp.size() bytes. I keep it directly above the allocation, with the rest of the method laid out around it as before.

A test should pin down the helper's table: 0, 1, -1 through -8 and -11 each map to their fixed text, and an unlisted value such as -9 or 2 comes back as "unknown result" with the number. For the wrapper, a test can attach a handler to the class logger at FINE. It should check that the message holds only lengths and none of the command bytes. It should also check that with logging off, no message is published at all.

@@ -3,11 +3,52 @@
 import com.melmerio.trans.api.struct.ApduResp;
 import com.melmerio.trans.api.struct.ApduSend;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Ex-suffixed contactless bindings. The QPBOC balance, detail and sale reads depend on an earlier
- * successful card search, and return -6 when there has been none.
+ * successful card search, and return -6 when there has been none. Their results can be turned into
+ * text for logs with describeQPBOCResult. The APDU wrapper logs command and buffer lengths at FINE,
+ * never their contents.
  */
 public class PiccExApi {
+
+	private static final Logger LOG = Logger.getLogger(PiccExApi.class.getName());
+
+	/**
+	 * Describes a result returned by PiccQPBOCBalanceEx_Api, PiccQPBOCDetailEx_Api or
+	 * PiccQPBOCSaleEx_Api, for use in log and error messages. Values outside the documented table
+	 * are reported with their number.
+	 */
+	public static String describeQPBOCResult(int ret) {
+		switch (ret) {
+		case 0:
+			return "success";
+		case 1:
+			return "failure, no data returned";
+		case -1:
+			return "card is not a PBOC card";
+		case -2:
+			return "not the ecc_cpu instruction set";
+		case -3:
+			return "read error";
+		case -4:
+			return "other error";
+		case -5:
+			return "wrong card type";
+		case -6:
+			return "no successful card search yet";
+		case -7:
+			return "current card is no longer valid";
+		case -8:
+			return "attack card";
+		case -11:
+			return "record length overflow";
+		default:
+			return "unknown result " + ret;
+		}
+	}
 
 	/******************************************************************************
 	*  Function Desc: 使用读写卡设备放在卡片前获取该卡的UID
@@ -28,6 +69,7 @@
 	*  Function Desc: 该函数用于终端从非接触式IC 中读取余额
 	*  Parameter    : Amount：读取返回的金额，是一个四字节的数据（PBOC2.0 标准）
 	*  Return Value : 0： 执行成功，返回Amount 才是有效的；
+	*				  （返回值的文字说明可用 describeQPBOCResult(ret) 获取）
 	*				  1： 执行失败，返回Amount 为空；
 	*				  -1：卡片不是PBOC 规范卡
 	*				  -2：不是M900 ecc_cpu 指令集
@@ -80,6 +122,7 @@
   	*				所以最终，output_p 不要包含57，56类型
 	*
 	*  Return Value : 0 执行成功，返回data 才是有效的；lengthdata 返回数据长度包括末尾的0x9000；
+	*				  （返回值的文字说明可用 describeQPBOCResult(ret) 获取）
 	*				  1 执行失败，返回data 为空；
 	*				  -1 卡片不是PBOC 规范卡
 	*				  -2 不是 M900 ecc_cpu 指令集
@@ -98,6 +141,7 @@
 	*  Parameter    : data：交易记录缓存区，其长度由传递给函数的lengthdata值决定
 	*				  lengthdata：调用该函数传递给函数的期望得到的交易记录长度
 	*  Return Value : 0 执行成功，返回data 才是有效的 ；lengthdata 返回数据实际长度；
+	*				  （返回值的文字说明可用 describeQPBOCResult(ret) 获取）
 	*				  1 执行失败，返回data 为空；
 	*				  -1 卡片不是PBOC 规范卡
 	*				  -2 不是 M900 ecc_cpu 指令集
@@ -135,7 +179,18 @@
 		// Follows the same sizing rule as PiccApi.PiccIsoCommand_Api: the native side gets exactly
 		// resp.size() bytes to write into.
 		byte[] buf = new byte[resp.size()];
-		PiccIsoCommandEx_Api(send.toBytes(), buf);
+		byte[] cmd = send.toBytes();
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only lengths are logged: the buffers can hold card data.
+			LOG.fine("PiccIsoCommandEx_Api: sending " + (cmd == null ? "no" : String.valueOf(cmd.length))
+					+ " bytes, response buffer " + buf.length + " bytes");
+		}
+		try {
+			PiccIsoCommandEx_Api(cmd, buf);
+		} catch (UnsatisfiedLinkError e) {
+			LOG.log(Level.SEVERE, "PiccIsoCommandEx_Api: native library is not loaded or does not export this binding", e);
+			throw e;
+		}
 		// No status is returned from here. Any result has to be read from resp after it decodes
 		// the buffer.
 		resp.toBean(buf);
